VideoListPresenter tells its view what happened through bare numbers: write actions succeed with tags 0 to 4, and failures carry codes 1 to 8. The two series do not line up, so anyone writing or reading a view has to look each number up in the presenter. The five tagged write actions also repeat the same listener, differing only in those two numbers, so a slip is easy to make and hard to spot.

Give every tag and code a name that views can use, and state the reporting of write actions only once. All values and callbacks must stay exactly as they are.

The presenter sends clip requests and reports each outcome to the view with a number. For a write action, success arrives as `mView.onSuccess(result, tag)` and failure as `mView.onFailed(code, msg)`. The numbers are literals inside each listener, and the only overview is the header comment, which gives ranges: tags 0 to 4 and codes 1 to 8.

The ranges hide the awkward part, which is that the two series are numbered independently. `clipLike` is tag 0 but code 1, `commentClipAdd` is tag 1 but code 4, `clipCommentLike` is 2 and 5, `deleteClip` is 3 and 7, and `displayClip` is 4 and 8. A view that handles `deleteClip` therefore has to compare with 3 in one callback and 7 in the other, and nothing in either number says so.

The second weakness is that five methods spell out the same listener. `clipLike`, `commentClipAdd`, `clipCommentLike`, `deleteClip` and `displayClip` each declare an anonymous `OnResultListener` whose `onSuccess` forwards the whole `ResultBean` with a tag, and whose `onFail` forwards the message with a code. Only the two integers and the payload type differ. If someone copies one of these blocks for a new action and updates only one of the integers, the code still compiles and the view reacts to the wrong action.

I want to fix both together, because naming the numbers inside five copies of the same block would leave the copies in place. The names go into a companion object as `const val` integers, with a `SUCCESS_` prefix for tags and a `FAIL_` prefix for codes. They are public, because the view is the other party to this contract and should be able to write the name instead of the number. As compile-time constants they also work as `when` branches in Kotlin and as `case` labels in Java.

I considered an enum that holds the tag and the code of each action. It would bind the pair more tightly, but the view callbacks receive plain integers, so a view would have to unwrap the enum or convert the integer back. Changing the callback signatures to take the enum would force a change on every implementer of `VideoListView`. Plain constants give readable names on both sides and leave the interface alone.

For the repeated listener I add a private function, `actionListener`, that takes the success tag and the failure code and returns the listener. Each write action then comes down to one line that names its two outcomes, followed by the `register` call it already has. I leave those `register` lines untouched, so the arguments sent to `HttpUtils` and their order do not move.

The function needs a type parameter. Four of the actions use `ResultBean<*>`, but `commentClipAdd` uses `ResultBean<String>`, and I want each listener to keep the exact type it passes to `HttpUtils` today. I bound the parameter as `R : ResultBean<*>`, because that is all the body relies on: it never reads the payload, it only forwards the result object. The call sites state the type argument explicitly, so the listener type does not depend on inference.

I do not route the read requests through the same function. According to the header comment, they pass `result.data` to `onSuccess`, or to `onCommentSuccess` for the top-level comment list, and they carry no tag. The view probably tells clip details, a comment and an audio bean apart by static type, and a generic helper that called `onSuccess` itself would lose that type. Supporting them would take a delivery lambda per method, which saves little. For the reads, only the failure literal becomes a name.

Code 1 needs a decision, because `getClipInfo` and `clipLike` both report it. Giving `clipLike` its own code would let a view separate a failed like from a failed detail load, but it would also change what an existing view receives. `VideoListActivity` implements `VideoListView` and creates this presenter with itself as the view, and how it treats code 1 still has to be checked before anyone splits it. So I keep the value and give it a single name, `FAIL_CLIP`, with a comment saying that it is shared. Two names for the same value would suggest a distinction that does not exist.

Take a successful `clipLike("42")`. Under the present lines its listener calls `mView.onSuccess(result, 0)`. Under the new lines `actionListener` is created with `SUCCESS_CLIP_LIKE`, which is 0, so the view gets the same object and the same tag. If the request fails with the message "timeout", the view gets `onFailed(1, "timeout")` in both cases, now by way of `FAIL_CLIP`.

Now take `deleteClip("17")` failing with a null message. Today the listener calls `mView.onFailed(7, null)`. Afterwards `FAIL_CLIP_DELETE` supplies the 7, and the message is still a `String?` that is forwarded untouched, so null reaches the view as before. A successful delete gives tag 3 on both sides of the change. A view that goes on comparing with literal numbers therefore keeps working and can adopt the names whenever that suits it.

One risk remains in the new function: both parameters are `Int`, so swapped arguments would compile. The prefixes make that visible at the call, since a `FAIL_` name in first position looks wrong, which two bare digits never would. `mView` is still read when a callback runs and not when the listener is created, so the moment at which the view is looked up does not shift either.

Several comments have to follow the code. The header says that each method pairs an anonymous listener with its call and lists the numeric ranges, so it should describe `actionListener` and the two prefixes instead. The remarks in `commentClipAdd`, `deleteClip` and `displayClip` repeat their numbers in prose, and I trim them to what they say about the arguments. The note in `clipLike` on why `ResultBean<*>` is enough moves in substance to the shared function, where it explains the type bound.

A test should pin the numbers down as literals and not through the new names, because the values are the contract. For each of the five write actions it should drive the listener once to success and once to failure with a fake view, and expect the pairs 0 and 1, 1 and 4, 2 and 5, 3 and 7, and 4 and 8. It should also check that the very same `ResultBean` instance reaches the view, and that failures of the read requests still give 1, 2, 3 and 6. `HttpUtils` is obtained through `getInstance()`, so such a test probably needs some way to capture the listener there.

@@ -1,10 +1,11 @@
 /*
  * Sends short-clip requests through HttpUtils and reports the outcomes to a VideoListView. Each
- * method pairs an anonymous OnResultListener with one HttpUtils call and registers that call's
- * return value with BasePresenter. Successes that carry data pass result.data to onSuccess. The
- * top-level comment list goes to onCommentSuccess instead. Write actions pass the whole ResultBean
- * with tags 0 to 4. Failure codes run from 1 to 8. getClipInfo and clipLike both report 1, and
- * clipFoot reports nothing either way.
+ * method pairs an OnResultListener with one HttpUtils call and registers that call's return value
+ * with BasePresenter. Successes that carry data pass result.data to onSuccess. The top-level
+ * comment list goes to onCommentSuccess instead. The tagged write actions get their listener from
+ * actionListener, which passes the whole ResultBean with one of the SUCCESS_ tags. Failures carry
+ * one of the FAIL_ codes. getClipInfo and clipLike share FAIL_CLIP, and clipFoot reports nothing
+ * either way.
  */
 package com.landerex.opera.ui.presenter
 
@@ -25,6 +26,47 @@
     BasePresenter<VideoListView>(mView) {
 
 
+    companion object {
+        // Tags that onSuccess receives together with the ResultBean of a write action. Views
+        // compare against these values, so the existing numbers must stay as they are.
+        const val SUCCESS_CLIP_LIKE = 0
+        const val SUCCESS_COMMENT_ADD = 1
+        const val SUCCESS_COMMENT_LIKE = 2
+        const val SUCCESS_CLIP_DELETE = 3
+        const val SUCCESS_CLIP_DISPLAY = 4
+
+        // Codes that onFailed receives together with the message. They are numbered independently
+        // of the tags above, so one action has a different number in each callback.
+        // FAIL_CLIP is shared by getClipInfo and clipLike.
+        const val FAIL_CLIP = 1
+        const val FAIL_COMMENT_LIST = 2
+        const val FAIL_COMMENT_DETAIL = 3
+        const val FAIL_COMMENT_ADD = 4
+        const val FAIL_COMMENT_LIKE = 5
+        const val FAIL_CLIP_AUDIO = 6
+        const val FAIL_CLIP_DELETE = 7
+        const val FAIL_CLIP_DISPLAY = 8
+    }
+
+
+    // Listener for write actions. Any ResultBean type will do, because the payload is never read:
+    // the view only gets the result object with successTag, or the message with failCode.
+    private fun <R : ResultBean<*>> actionListener(
+        successTag: Int,
+        failCode: Int
+    ): OnResultListener<R> {
+        return object : OnResultListener<R> {
+            override fun onSuccess(result: R) {
+                mView.onSuccess(result, successTag)
+            }
+
+            override fun onFail(msg: String?) {
+                mView.onFailed(failCode, msg)
+            }
+        }
+    }
+
+
     //短视频 详情
     fun getClipInfo(clipId: String) {
         val listener = object : OnResultListener<ResultBean<ClipBean>> {
@@ -34,7 +76,7 @@
             }
 
             override fun onFail(msg: String?) {
-                mView.onFailed(1, msg)
+                mView.onFailed(FAIL_CLIP, msg)
             }
         }
         register(HttpUtils.getInstance().getClipInfo(listener, clipId));
@@ -43,17 +85,7 @@
 
     //点赞
     fun clipLike(clipId: String) {
-        // ResultBean<*> accepts any payload type, because only the tagged result object is
-        // forwarded.
-        val listener = object : OnResultListener<ResultBean<*>> {
-            override fun onSuccess(result: ResultBean<*>) {
-                mView.onSuccess(result, 0)
-            }
-
-            override fun onFail(msg: String?) {
-                mView.onFailed(1, msg)
-            }
-        }
+        val listener = actionListener<ResultBean<*>>(SUCCESS_CLIP_LIKE, FAIL_CLIP)
         register(HttpUtils.getInstance().clipLike(listener, clipId));
     }
 
@@ -84,7 +116,7 @@
             }
 
             override fun onFail(msg: String?) {
-                mView.onFailed(2, msg)
+                mView.onFailed(FAIL_COMMENT_LIST, msg)
             }
         }
         register(HttpUtils.getInstance().getClipComment(listener, clipId, top_id, page));
@@ -99,7 +131,7 @@
             }
 
             override fun onFail(msg: String?) {
-                mView.onFailed(3, msg)
+                mView.onFailed(FAIL_COMMENT_DETAIL, msg)
             }
         }
         // clipId, top_id and page are forwarded as given. Here top_id has no default, unlike
@@ -116,32 +148,14 @@
         root_id: String?,
         at_user_ids: String?
     ) {
-        // The nullable arguments pass straight through. Success is reported as tag 1 and failure
-        // as code 4.
-        val listener = object : OnResultListener<ResultBean<String>> {
-            override fun onSuccess(result: ResultBean<String>) {
-                mView.onSuccess(result, 1)
-            }
-
-            override fun onFail(msg: String?) {
-                mView.onFailed(4, msg)
-            }
-        }
+        // The nullable arguments pass straight through.
+        val listener = actionListener<ResultBean<String>>(SUCCESS_COMMENT_ADD, FAIL_COMMENT_ADD)
         register(HttpUtils.getInstance().commentClipAdd(listener, clips_id, content, parent_id, root_id,at_user_ids));
     }
 
     //短视频 评论 点赞
     fun clipCommentLike(clipId: String, commentId: String) {
-        val listener = object : OnResultListener<ResultBean<*>> {
-            override fun onSuccess(result: ResultBean<*>) {
-                // Tag 2 tells a comment like apart from clipLike's tag 0.
-                mView.onSuccess(result, 2)
-            }
-
-            override fun onFail(msg: String?) {
-                mView.onFailed(5, msg)
-            }
-        }
+        val listener = actionListener<ResultBean<*>>(SUCCESS_COMMENT_LIKE, FAIL_COMMENT_LIKE)
         register(HttpUtils.getInstance().clipCommentLike(listener, clipId, commentId));
     }
 
@@ -155,7 +169,7 @@
             }
 
             override fun onFail(msg: String?) {
-                mView.onFailed(6, msg)
+                mView.onFailed(FAIL_CLIP_AUDIO, msg)
             }
         }
         register(HttpUtils.getInstance().getClipAudio(listener, audio_id));
@@ -164,33 +178,15 @@
 
     //删除
     fun deleteClip(audio_id: String) {
-        val listener = object : OnResultListener<ResultBean<*>> {
-            override fun onSuccess(result: ResultBean<*>) {
-                mView.onSuccess(result, 3)
-            }
-
-            override fun onFail(msg: String?) {
-                mView.onFailed(7, msg)
-            }
-        }
-        // The audio_id parameter is the only identifier sent to deleteClip. Success is tag 3 and
-        // failure is code 7.
+        val listener = actionListener<ResultBean<*>>(SUCCESS_CLIP_DELETE, FAIL_CLIP_DELETE)
+        // The audio_id parameter is the only identifier sent to deleteClip.
         register(HttpUtils.getInstance().deleteClip(listener, audio_id));
     }
 
     //显示短视频
     fun displayClip(audio_id: String, type: Int) {
-        val listener = object : OnResultListener<ResultBean<*>> {
-            override fun onSuccess(result: ResultBean<*>) {
-                mView.onSuccess(result, 4)
-            }
-
-            override fun onFail(msg: String?) {
-                mView.onFailed(8, msg)
-            }
-        }
-        // type is forwarded as an Int without range checks. Success is tag 4 and failure is code
-        // 8.
+        val listener = actionListener<ResultBean<*>>(SUCCESS_CLIP_DISPLAY, FAIL_CLIP_DISPLAY)
+        // type is forwarded as an Int without range checks.
         register(HttpUtils.getInstance().displayClip(listener, audio_id, type));
     }
 
